The smiley grid works out its column count once, from the first width the list gets, and keeps it for good. After a rotation, a split-screen resize or a fold that leaves the view alive, a wider panel shows stretched gaps and a narrower one squeezes smileys into columns too small for them. The column count should follow the list's current width, and also the padding and item dimensions when the configuration changes them. Recounting should not throw the user back to the top of the grid. The first display, the formula and the one-column minimum stay as they are.

The column count of the smiley grid is decided in onPreDraw. As soon as smileysList reports a width above zero, the present code takes the listener off the list's ViewTreeObserver and sets a new GridLayoutManager whose span count comes from that width. The comment beside the removal says outright that later width changes keep the original column count. So this is a deliberate one-shot measurement, and it only holds up if the list never changes width during the life of the view.

That assumption fails whenever the host keeps the view across a resize: an activity that handles its own configuration changes, a split-screen divider being dragged, a foldable being opened. I still have to check which hosts of this panel recreate their views in those cases, but a widget that measures itself should not depend on the answer. The editors also hide and show smileysList on the same container, so one instance is clearly meant to be used repeatedly.

The example in the existing comment shows the effect. With 16 px padding and 48 px items, a 1080 px list gives 1048 / 48, which is 21 columns. If the list then becomes 1920 px wide, the present code stays at 21, although 1888 / 48 makes room for 39. If it shrinks to 540 px instead, it still stays at 21, leaving about 25 px per column for items meant to be 48 px wide, where 508 / 48 would give 10. With the new code those two widths produce 39 and 10, and the initial 21 is unchanged.

The fix I want keeps the pre-draw hook but makes it remember the width it last counted for, in columnsWidth. A pass with the same width costs one getWidth call and two comparisons, so staying registered is cheap. A pass with a different positive width stores it and recounts. A zero width is still ignored, which matters for a list that has not been laid out yet.

I considered overriding onSizeChanged on the container, or a layout change listener on the list. Both fire in the middle of a layout pass, and changing the span count asks for another layout, which is an awkward moment to do it. The container's size is also not quite the quantity that counts: a list that is GONE is skipped by its FrameLayout parent and keeps its old width until it is shown again. Reading the list's own width just before drawing covers that case with no special handling, because the first pass after it reappears sees the new value.

Creating a fresh GridLayoutManager on every change would be the smallest step from the present line, but replacing the layout manager discards the laid-out children and starts the list from the top. Someone halfway down the smileys who rotates the device would lose their place. So I keep the manager created for the first width in gridLayoutManager and call setSpanCount on it afterwards. It re-lays out around the items currently on screen, and it does nothing when the count is the same, so a few pixels of difference that do not alter the result cause no extra layout.

A hook that never removes itself needs a proper lifetime. Today it is registered in onFinishInflate and goes away after the first measurement, which is fine for a one-shot. A permanent one registered there would stay on the window's observer after the panel is removed, holding the view and running for every frame. I therefore move the registration to onAttachedToWindow and the removal to onDetachedFromWindow. Inflation finishes before the view is attached, so smileysList is already found by then, and no width can be measured before attachment anyway.

Which observer to use is a subtle point. The present code goes through smileysList, but a child is attached after its parent's onAttachedToWindow and detached before its parent's onDetachedFromWindow. On the way out, the list would hand back an observer that is no longer the window's, and the removal would silently miss. Using the container's own getViewTreeObserver in both callbacks refers to the window's observer each time.

The constructors also allow building the container in code, in which case onFinishInflate does not run and smileysList stays null. Attaching such an instance registers nothing today, so the new attach callback only registers when there is a list. Without that condition, merely adding such a container to a window would start failing in onPreDraw, which would be a regression for no benefit.

Width is not the only input. The padding and the item width are dimension resources, and a configuration change can select other values while the width in pixels stays at 1080. With 24 px padding and 72 px items the right count becomes 1032 / 72, so 14, yet a width comparison alone would leave 21. I reset columnsWidth to zero in onConfigurationChanged, and the next pass recounts. A detached view does not receive that callback, so attaching resets it as well; if nothing has changed, setSpanCount is then a no-op. Item views that are already inflated may keep their old size until they are recreated, but that belongs to the adapter rather than to the column count.

The formula itself stays exactly as it is, including the integer division and Math.max with one. I move it into its own method together with its explanation, because the pre-draw method should only decide when to count. onPreDraw still returns true every time, so one frame may be drawn with the old count after a resize before the new layout lands, much as the first frame is already drawn before the grid gets its manager. Nothing changes for the editors: the public fields and methods they use keep their names and behaviour.

A test should lay the list out at one width, call onPreDraw and check the span count, then repeat at a wider and a narrower width and check that the count follows while the layout manager remains the same instance. It should also pin that a zero width changes nothing, that a very narrow list still gets one column, that a configuration change at an equal width triggers a recount, and that after detaching the container is no longer called by the window's observer.

@@ -1,13 +1,15 @@
 /*
  * Frame layout that shows a grid of smileys once showSmileys is called, hides the empty view, and
  * reports taps to SmileySelectedListener with the tapped holder's code. onFinishInflate finds the
- * list and the empty view and registers a pre-draw hook, which sets the grid's column count from
- * the first non-zero list width. Set the provider before calling showSmileys, because the adapter
- * is built from whatever provider is stored at that moment.
+ * list and the empty view. While the view is attached to a window, a pre-draw hook keeps the grid's
+ * column count in step with the list width and the smiley dimensions. Set the provider before
+ * calling showSmileys, because the adapter is built from whatever provider is stored at that
+ * moment.
  */
 package com.pelnono.apps.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +36,13 @@
 
     public SmileysContainerView.SmileySelectedListener smileySelectedListener;
 
+    // Created for the first measured width and kept afterwards, so that a new column count does not
+    // send the list back to the top.
+    private GridLayoutManager gridLayoutManager;
+    // List width the current column count was worked out for. Zero asks for a fresh count on the
+    // next pre-draw pass that finds a measured list.
+    private int columnsWidth;
+
     public SmileysContainerView(Context context) {
         super(context);
     }
@@ -59,14 +68,9 @@
 
         // A zero width means layout has not happened yet; returning true lets this frame draw, and
         // the hook runs again on the next one.
-        if (width > 0) {
-            // Removed after the first measured width, so later width changes keep the original
-            // column count.
-            smileysList.getViewTreeObserver().removeOnPreDrawListener(this);
-            // Columns are the width minus the padding on both sides, divided by one item's width,
-            // with a minimum of one. Example: 1080 px wide, 16 px padding and 48 px items give
-            // 1048 / 48 = 21 columns.
-            smileysList.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, ((width - 2 * getResources().getDimensionPixelSize(R.dimen.smileys_list_padding)) / getResources().getDimensionPixelSize(R.dimen.smileys_item_width)))));
+        if (width > 0 && width != columnsWidth) {
+            columnsWidth = width;
+            applyColumnCount(calculateColumnCount(width));
         }
 
         return true;
@@ -90,6 +94,28 @@
         }
     }
 
+    /**
+     * Columns are the width minus the padding on both sides, divided by one item's width, with a
+     * minimum of one. Example: 1080 px wide, 16 px padding and 48 px items give 1048 / 48 = 21
+     * columns.
+     */
+    private int calculateColumnCount(final int width) {
+        final int padding = getResources().getDimensionPixelSize(R.dimen.smileys_list_padding);
+        final int itemWidth = getResources().getDimensionPixelSize(R.dimen.smileys_item_width);
+
+        return Math.max(1, (width - 2 * padding) / itemWidth);
+    }
+
+    private void applyColumnCount(final int columnCount) {
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+            smileysList.setLayoutManager(gridLayoutManager);
+        } else {
+            // Does nothing for an unchanged count, otherwise requests a new layout of the list.
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public void showSmileys() {
         // Each call creates a new adapter and replaces any earlier one on the list.
         smileysAdapter = new SmileyAdapter(smileyManager, this);
@@ -105,8 +131,36 @@
         this.smileysList = findViewById(R.id.smileys_list);
         this.emptyView = findViewById(R.id.smileys_empty);
 
-        smileysList.getViewTreeObserver().addOnPreDrawListener(this);
         smileysList.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A container built in code instead of being inflated has no list to measure.
+        if (smileysList != null) {
+            // The dimensions may have changed while the view was detached.
+            columnsWidth = 0;
+            // Uses this view's observer, not the list's: children are detached before their parent,
+            // so the list could no longer reach the window's observer for the removal.
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Padding and item width may differ now even if the list width stays the same.
+        columnsWidth = 0;
     }
 
     public interface SmileySelectedListener {
